The search suggestion list shows every name and address as plain text. When the list holds a dozen places that look alike, the user cannot quickly see why each row matched what they typed. The search screen should be able to tell the adapter the current query. The list should then show, in bold, every part of a name or address that matches a word of that query, ignoring case. Rows of every suggestion type should get this: history entries, keyword and POI autocompletes, and POI results. Until a query is given, the rows look exactly as they do today.

Today `bindItem` picks an icon by content type and passes the name and address to `holder.setText` as they come from the model. For an `SDMPlaceMarkInfo` these are `getName()` and `getOtherInformationModel().getAddress(false)`. For an `SDMGoogleAutoCompleteModel` they are `getDescription()`, or `getSearchName()` and `getSearchAddress()`. For an `SDMGooglePOIModel` they are `getName()` and `getFormatted_address()`. Nothing in the adapter knows what the user typed, so the text cannot show which part of a row matched it. That is the gap. A suggestion list built from a query is most useful when the matched fragment stands out, and this adapter exists to show exactly those suggestions.

The adapter has to learn the query from outside. The search activity creates the adapter and registers a listener through `setOnItemSelectListener`, so a matching public setter fits how it is already driven: `setSearchKeyword(String)`. The activity will have to call it wherever it starts a search for the typed text. That is a change on the activity's side that I still have to make. The adapter works without it and simply shows plain text. The setter trims the input and treats null or blank as "no keyword". If the value really changes it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. If the value is the same it returns early, so repeated calls with the same text do not rebind everything.

I keep the styling out of the per-type branches and put it in one helper, `highlightKeyword(CharSequence)`, which returns a `CharSequence`. Every `setText` call for a name or an address in `bindItem` then wraps its argument in that helper. That covers seven call sites across the three branches and both autocomplete sub-branches. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` passes straight through. The helper takes a `CharSequence` rather than a `String` because the address getters probably return strings, but I would rather not depend on it. I call `toString()` once inside the helper for matching.

The emphasis is a `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource. I don't want to assume one exists in the project, and bold reads well on both the history and the POI rows. The only new imports are from the platform itself: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I split the keyword on whitespace and look for each token separately. Users often type two partial words, like a place and a district, and the words seldom sit next to each other in the displayed name. For each token I walk the text with `String.regionMatches(true, ...)`. I deliberately avoid lowercasing both strings and using `indexOf`. Case conversion with a locale can change string length, for example for a dotted capital I. When that happens the indices found in the lowercased copy no longer line up with the original text, and `setSpan` would either bold the wrong characters or throw. `regionMatches` compares character by character in place, so an index it finds is always an index into the original text.

Take the keyword "tok st" and a POI named "Tokyo Station". Under the present lines the name view shows "Tokyo Station" with no styling. Under the new lines the tokens are "tok" and "st". "tok" matches at 0 and gets a bold span over 0–3. "st" matches at 6 ("St" in "Station") and gets a bold span over 6–8. The scan then goes on from 8 and finds nothing more. The view shows "Tok" and "St" in bold. Now take the address "Marunouchi, Chiyoda" with the same keyword. No token matches, so no `SpannableString` is ever made and the helper returns the original object unchanged. The row looks exactly as it does now.

After a match the scan jumps past it instead of moving one character. So a token like "aa" against "aaaa" yields two spans, not three overlapping ones. Spans from different tokens can still overlap, for example "to" and "tok" both matching at 0. Two bold spans over the same characters render the same as one, so I don't merge them.

A single-letter keyword such as "a" will bold every "a" in every row. That is noisy, but it is what the user asked for, and the suggestion list is usually re-requested after a couple of characters anyway. I leave it alone rather than add a minimum length, which would be an arbitrary policy the caller cannot see.

For the edge cases: a null or empty text goes back unchanged, so the place-mark branch still works when a model has no name. Blank input clears the keyword in the setter, so the split never sees an empty string. Still, I skip empty tokens defensively in case a field is set some other way later. The `setGone` and `setVisible` decisions stay keyed on the raw model values as before, so which rows show an address does not change.

Headers are not touched. `bindSectionHeader` shows section titles such as history or results, which are not search results, and bolding query fragments inside them would be misleading. The click subscription in `bindItem` still passes the raw `contentObject`, not the styled text, so listeners get exactly what they get now.

Because `setText` replaces the whole text on every bind of a handled content type, a recycled holder cannot show spans from an earlier row. Each such bind either sets a freshly built `SpannableString` or the plain model string. The comment at the top of the class describes what `bindItem` shows, so it needs a sentence about the emphasis and how it is turned on.

A test should fix the matching rules on the helper's output. With keyword "tok st", "Tokyo Station" should carry spans at 0–3 and 6–8. With keyword "TOKYO", "tokyo" should carry one span at 0–5, which proves case is ignored. "Marunouchi" with keyword "tok" should come back as the same plain object. A null keyword should leave every text as it is. A test on the setter should check that setting the same keyword twice, or "tok" and then " tok ", does not trigger a second data-set change.

@@ -3,12 +3,18 @@
  * library. Header rows go through convertHeader and get a text only when their content is a
  * String. Item rows go through convert into bindItem, which picks an icon, a name and an optional
  * address according to the content type. Each item click is throttled and passes the raw content
- * object to an optional ItemSelectListener.
+ * object to an optional ItemSelectListener. Once setSearchKeyword has been given a query, every
+ * case-insensitive occurrence of each word of that query in an item name or address is shown in
+ * bold; without a query the texts are shown as they come from the model.
  */
 package com.talrevia.mymazda.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,7 @@
 
     private Context context;
     private SearchSuggestionAdapter.ItemSelectListener itemSelectListener;
+    private String searchKeyword;
 
     public SearchSuggestionAdapter(Context context, int sectionHeadResId, int layoutResId, @Nullable List<SDMSectionData> data) {
         // layoutResId goes to the superclass constructor and sectionHeadResId to setNormalLayout,
@@ -58,14 +65,14 @@
         if (contentObject instanceof SDMPlaceMarkInfo) {
             SDMPlaceMarkInfo placeMarkInfo = (SDMPlaceMarkInfo) contentObject;
             holder.setImageDrawable(R.id.id_item_type_image, ContextCompat.getDrawable(context, R.mipmap.ic_search_history));
-            holder.setText(R.id.id_item_name_text, placeMarkInfo.getName());
+            holder.setText(R.id.id_item_name_text, highlightKeyword(placeMarkInfo.getName()));
             // The address view is shown again explicitly, because the holder may have hidden it
             // for an earlier item.
             if (placeMarkInfo.getOtherInformationModel() == null) {
                 holder.setGone(R.id.id_item_address_text, true);
             } else {
                 holder.setVisible(R.id.id_item_address_text, true);
-                holder.setText(R.id.id_item_address_text, placeMarkInfo.getOtherInformationModel().getAddress(false));
+                holder.setText(R.id.id_item_address_text, highlightKeyword(placeMarkInfo.getOtherInformationModel().getAddress(false)));
             }
         } else if (contentObject instanceof SDMGoogleAutoCompleteModel) {
             SDMGoogleAutoCompleteModel completeModel = (SDMGoogleAutoCompleteModel) contentObject;
@@ -75,17 +82,17 @@
             // and address.
             if (TextUtils.isEmpty(completeModel.getPlace_id())) {
                 holder.setImageDrawable(R.id.id_item_type_image, ContextCompat.getDrawable(context, R.mipmap.ic_search_keyword));
-                holder.setText(R.id.id_item_name_text, completeModel.getDescription());
+                holder.setText(R.id.id_item_name_text, highlightKeyword(completeModel.getDescription()));
                 holder.setGone(R.id.id_item_address_text, true);
             } else {
                 holder.setImageDrawable(R.id.id_item_type_image, ContextCompat.getDrawable(context, R.mipmap.ic_search_poi));
-                holder.setText(R.id.id_item_name_text, completeModel.getSearchName());
+                holder.setText(R.id.id_item_name_text, highlightKeyword(completeModel.getSearchName()));
 
                 if (TextUtils.isEmpty(completeModel.getSearchAddress())) {
                     holder.setGone(R.id.id_item_address_text, true);
                 } else {
                     holder.setVisible(R.id.id_item_address_text, true);
-                    holder.setText(R.id.id_item_address_text, completeModel.getSearchAddress());
+                    holder.setText(R.id.id_item_address_text, highlightKeyword(completeModel.getSearchAddress()));
                 }
 
             }
@@ -93,12 +100,12 @@
             SDMGooglePOIModel searchPOIModel = (SDMGooglePOIModel) contentObject;
 
             holder.setImageDrawable(R.id.id_item_type_image, ContextCompat.getDrawable(context, R.mipmap.ic_search_poi));
-            holder.setText(R.id.id_item_name_text, searchPOIModel.getName());
+            holder.setText(R.id.id_item_name_text, highlightKeyword(searchPOIModel.getName()));
             if (TextUtils.isEmpty(searchPOIModel.getFormatted_address())) {
                 holder.setGone(R.id.id_item_address_text, true);
             } else {
                 holder.setVisible(R.id.id_item_address_text, true);
-                holder.setText(R.id.id_item_address_text, searchPOIModel.getFormatted_address());
+                holder.setText(R.id.id_item_address_text, highlightKeyword(searchPOIModel.getFormatted_address()));
             }
         }
 
@@ -124,6 +131,52 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the query whose words are shown in bold in item names and addresses. A null or blank
+     * keyword turns the emphasis off. Rows on screen are bound again only if the keyword changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(searchKeyword, normalized)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of each keyword word in bold, or the
+    // text itself when there is no keyword or nothing matches.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String token : searchKeyword.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int length = token.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                // regionMatches compares in place, so the index always refers to the shown text
+                if (plain.regionMatches(true, index, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //Section
     protected void bindSectionHeader(BaseViewHolder helper, SDMSectionData sectionData) {
         // Headers whose content is not a String keep whatever text the holder already had.
